A checkout screen can show one row per card, yet it cannot find out which of those rows are in use. When a card row is bound or released, nobody outside it hears about it. A screen therefore cannot hold back work for a card, such as fetching its installment price, until its row is needed, nor drop that work afterwards.

Let a screen optionally be told when a card row is bound, with the card, its installment price and the position, and when it is unbound, with the card. Both should show in the row's printed form. Screens that do not ask should behave as before.

The row has two moments that matter to a screen: the end of a bind and the release of the view. Today handlePostBind only validates that the model was not changed during the bind call, and unbind has a body that is just a comment saying it is intentionally empty. Nothing leaves the model at either point, so a controller that adds a card row learns nothing more about it afterwards.

That matters most where there are several cards. The checkout diff controller creates one of these models per card, takes the row id from the card, and marks it with setDiffScreen. With a handful of cards the screen might as well prepare everything up front, but as the list grows it makes more sense to do per-card work only for rows that are actually bound. The installment price is the obvious candidate, since it is a separate value on the model and may be null.

The existing listener field does not cover this. It is an OrderInfoController.OrderInfoListener, a type owned by another class, and I would have to extend that interface to carry the new events. Every implementer of it would then probably have to change, including screens that have no interest in binding. A separate, optional hook on the row keeps the cost with whoever wants it.

Epoxy has its own bound and unbound listener types, and they are the natural alternative. They hand over the model and the holder, though, which is more than a screen needs here and invites it to poke at the row's views or set fields on a model that has already been added. What the screen wants is the card and its price. So I define two small interfaces in this class that pass exactly that: the card, the installment and the position on bind, and the card alone on unbind.

I prefer two interfaces with one method each over one interface with two. The controllers that use this model are Kotlin, and a single-method Java interface can be supplied as a lambda. A screen that only cares about the row being bound then does not have to write an empty method for the release. The setters follow the shape of the others: call onMutation, write one field, return this for chaining.

In handlePostBind the order of notification and validation deserves a decision. I notify first and validate second. If a callback changes one of the hashed fields of the same model synchronously, the existing check can then still report that the model was changed during the bind call. With validation first, such a change would slip past this check and only surface later, if at all.

In unbind the only statement is the notification, behind a check that a listener is set. The method does not call the superclass today and I leave that alone, because starting to do so would be a behaviour change for every existing row. The old comment claiming an empty body has to go, since it would no longer be true.

The card may be null. The constructor does not require one, and the equality and hash code treat nullable fields as ordinary, so a row without a card is legal. I pass the null through instead of suppressing the call, because the row was still bound, and I say so in the interface comments. The same applies to the installment: a null there is useful information, as it can be the very signal that the price has yet to be fetched.

Binding is not the same as being seen. RecyclerView can bind a row slightly ahead of the scroll, so the callback must not be sold as an impression event. Nor are the calls strictly paired: as I understand Epoxy, when a row's content changes, the new model can be bound to the same view without the old one being unbound first. A screen may therefore hear about the same card twice before it hears of its release, and it should treat the bound call as repeatable. I write both points into the comments, because they are the likeliest misuse.

Equality needs the new fields too, under the rule already used for listener. That comparison looks only at whether each side is null, and the comment above it explains that a fresh listener instance alone should not make the row count as changed. A lambda written inside a controller is often a new object on each build, so comparing by identity would make rows rebind for nothing. The consequence is that an equal row can keep the earlier listener, so a callback should not depend on state captured for one particular build. I put that in the setter comment.

A concrete pair shows the effect. Take two models alike in everything, the first without a bound listener and the second with one. Under the present lines no such difference can even be expressed, and the two come out equal as long as listener is null on both or set on both. Under the new lines they are unequal, so a screen that starts asking for the callback gets its row rebound and hears from it. If both have a bound listener but different instances, they stay equal.

The hash follows suit with one step per listener, adding 1 when set and 0 when null. Suppose the running result is 5 when it reaches the listener step and listener is set. Today the method ends with 156. With neither card listener set, the new steps give 4836 and then 149916; with only the bound listener set, they give 4837 and then 149947. The numbers for existing rows change, but they are compared only with others computed the same way, so that should be harmless. The printed form also gains the two fields, next to listener, so a mismatch can be read from a log.

A test should first pin the bind side: a model with a card, an installment and a bound listener, passed through handlePostBind at position 2, must deliver that same card, that same installment and 2, exactly once. Calling unbind must deliver the card to the unbound listener and nothing to the bound one. With neither listener set, both methods must complete without calling anything.

The remaining cases concern change detection. Different non-null instances must leave two otherwise identical models equal with equal hashes, while null against non-null must make them unequal, checked separately for each of the two listeners so that one cannot mask the other. A row with a null card and both listeners set is worth one more case, because it fixes the promise that the callbacks still fire.

@@ -4,7 +4,9 @@
  * onMutation(), writes one inherited field and returns this, so the controller can chain them
  * before addTo. After the model is added, handlePreBind and handlePostBind check that it was not
  * altered between adding and binding or during the bind. equals and hashCode decide whether the
- * row changed, and they count the listener only by whether it is null.
+ * row changed, and they count each listener only by whether it is null. Two optional card
+ * listeners hear when the row is bound and unbound; they receive the card data, not the model or
+ * its holder.
  */
 package by.dorrinix.catalog.screen.order_info.controller.model;
 
@@ -18,6 +20,37 @@
 
 public final class OrderCreditCardModel2 extends OrderCreditCardModel implements GeneratedModel<OrderCreditCardModel.OrderCreditCardHolder> {
 
+  /**
+   * Told each time a card row has been bound to a view. A bound row is not necessarily visible
+   * yet, because rows can be bound shortly before they scroll in.
+   */
+  public interface OnCardBoundListener {
+
+    /**
+     * May be called again for the same card without an unbound call in between, for example when
+     * the content of the row changes.
+     *
+     * @param creditCard the card of the row, or null if the row has none
+     * @param installment the installment price of the row, or null if it is not set
+     * @param position the adapter position the row was bound at
+     */
+    void onCardBound(CreditCardEntity creditCard, OrderTotalPrice installment, int position);
+  }
+
+  /**
+   * Told when the view of a card row is released, so work done for that card can be dropped.
+   */
+  public interface OnCardUnboundListener {
+
+    /**
+     * @param creditCard the card of the row, or null if the row has none
+     */
+    void onCardUnbound(CreditCardEntity creditCard);
+  }
+
+  private OnCardBoundListener cardBoundListener;
+  private OnCardUnboundListener cardUnboundListener;
+
   public OrderCreditCardModel2() {
     super();
   }
@@ -71,6 +104,27 @@
   }
 
   /**
+   * Sets who is told when this row is bound; null, the default, tells nobody. A row that is
+   * otherwise unchanged may keep the listener of an earlier build, so the listener should not
+   * rely on state captured for one build only.
+   */
+  public OrderCreditCardModel2 onCardBound(OnCardBoundListener cardBoundListener) {
+    onMutation();
+    this.cardBoundListener = cardBoundListener;
+    return this;
+  }
+
+  /**
+   * Sets who is told when this row is unbound; null, the default, tells nobody. The note on
+   * listeners of earlier builds at onCardBound applies here as well.
+   */
+  public OrderCreditCardModel2 onCardUnbound(OnCardUnboundListener cardUnboundListener) {
+    onMutation();
+    this.cardUnboundListener = cardUnboundListener;
+    return this;
+  }
+
+  /**
    * Only sets detailsVisible to true; no setter here turns it back off.
    */
   public OrderCreditCardModel2 setDiffScreen() {
@@ -106,7 +160,10 @@
 
   @Override
   public void unbind(OrderCreditCardModel.OrderCreditCardHolder holder) {
-    // Intentionally empty.
+    // The row itself has nothing to release, so only the card listener is told.
+    if (cardUnboundListener != null) {
+      cardUnboundListener.onCardUnbound(creditCard);
+    }
   }
 
   @Override
@@ -116,6 +173,10 @@
 
   @Override
   public void handlePostBind(OrderCreditCardModel.OrderCreditCardHolder object, int position) {
+    // The listener runs before the check, so a change it makes to this model is caught as well.
+    if (cardBoundListener != null) {
+      cardBoundListener.onCardBound(creditCard, installment, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -135,7 +196,11 @@
     // Listeners are compared by null-ness alone, so two models with different non-null listeners
     // are still equal, and a new listener instance by itself does not make the row count as
     // changed.
-    return (listener == null) == (that.listener == null);
+    if ((listener == null) != (that.listener == null)) return false;
+    // The card listeners follow the same rule: setting or clearing one changes the row, swapping
+    // one instance for another does not.
+    if ((cardBoundListener == null) != (that.cardBoundListener == null)) return false;
+    return (cardUnboundListener == null) == (that.cardUnboundListener == null);
   }
 
   @Override
@@ -154,6 +219,9 @@
     result = 31 * result;
     result = 31 * result + (iconRes != null ? iconRes.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
+    // The card listeners count like the listener above
+    result = 31 * result + (cardBoundListener != null ? 1 : 0);
+    result = 31 * result + (cardUnboundListener != null ? 1 : 0);
     return result;
   }
 
@@ -171,6 +239,8 @@
         + ", deliveryPromotion=false"
         + ", rightIcon=" + iconRes
         + ", listener=" + listener
+        + ", cardBoundListener=" + cardBoundListener
+        + ", cardUnboundListener=" + cardUnboundListener
         + "}"
         + super.toString();
   }
